The rotation rules dialog can only be worked through its button column. Double-clicking a rule does not pick it, right-clicking offers nothing, and no key runs a command, so choosing or tidying rules means going back and forth between the list and the buttons.

Let users work on the list itself. Double-click or Enter should pick the rule, Insert create, F2 edit, Delete remove and F5 refresh while the list has focus. A right-click menu should offer the same five commands, acting on the rule under the pointer. Everything must behave and be available exactly as the buttons are.

The dialog exists so that somebody can look through a list and pick one entry, yet every command hangs on a button. Select, New, Edit, Remove and Refresh each get an icon, a text and an anonymous ActionListener, and that listener is the only way in. The table itself gets a selection mode and the sorter, and nothing there turns a double-click or a key into a command.

The gap matters most for Select, because picking a rule is the reason the dialog is opened. The panel that opens it checks isSelected and then stores getSelectedId in its settings, so a user who double-clicks a rule, sees nothing happen and closes the window gets no rule at all. Enter is just as awkward: a plain JTable uses it to move the selection down one row, so the key people expect to confirm a choice changes the choice instead.

The root of it is that a command is not a thing of its own here. Its label lives on the button, its code lives in the button's listener, and its availability is set by updateButtons calling setEnabled on the three buttons that need a row. A menu item or a key binding added beside that would need its own copy of all three, and the copies would drift.

Swing already has the right shape for this in Action. It carries name, icon, enabled state and code together, and a button, a menu item and a key binding can all share one instance. So I turn the five commands into AbstractAction objects and give each button its action through setAction. The texts and icons are the same ones the buttons use today, which also means the menu needs no new message keys. Cancel stays a plain listener, since it does not work on the list.

I consider having the menu items and keys call doClick on the buttons, which would touch less. It makes the buttons the owners of the commands, though, and the menu items would still need something to mirror the enabled state. It also animates a button press for a key pressed in the table. With shared actions, updateButtons sets the state once and every route follows, so I keep that method and its name and only change what it talks to.

Three of the handler bodies, for New, Edit and Refresh, stay as they are inside their actions, and so does the body of Remove. The header comment says Remove sends the row after confirmation, and Delete must not become a shortcut around that. Because the key fires the very same action as the button, it goes through the same steps. Only the Select code moves into a method, pickSelectedRule, because a double-click has to reach it without an ActionEvent.

For the keys I bind in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is where JTable's own bindings for Enter and F2 sit, and an entry in the component's map wins over the one inherited from the look and feel. It also limits the keys to the time the table has focus, so Enter or Delete pressed on a button elsewhere in the dialog does not suddenly act on a rule. The same helper stores the stroke as the accelerator, so the menu shows each key next to its command.

Availability falls out of this without extra checks. Swing does not run a bound action that is disabled, so pressing Delete, F2 or Enter with no row selected does nothing, just as the greyed buttons do nothing. Insert and F5 work with an empty selection, since New and Refresh never depend on one.

The double-click needs care in one spot. The table has AUTO_RESIZE_OFF, probably leaving a strip to the right of the last column where rowAtPoint still reports a row, although a press there does not select it. If the handler only asked whether some row was selected, a double-click beside one rule could pick another. I therefore require the row under the pointer to equal the selected row. In the empty space with nothing selected both are -1, they match, and the guard in pickSelectedRule returns before anything is stored.

The right-click has a similar trap: JTable does not move the selection on a right press, so a menu opened over one rule would edit or remove a different one. The handler selects the row under the pointer first. Below the last rule it clears the selection, which leaves only New and Refresh enabled. For that empty area to receive the click at all, the table has to fill the viewport, hence setFillsViewportHeight. Platforms disagree on whether press or release is the popup trigger, so both are checked.

Take a concrete case. The sorter shows the rule with userId 42 at view row 0 while it sits at model row 3. Today a double-click there highlights the row and no more; selected stays false and selectedId stays 0. With the new handler the pointed row 0 equals the selected row 0, convertRowIndexToModel gives 3, selectedId becomes 42, selected becomes true and the dialog closes, the same result the Select button gives for that row.

Now suppose view row 0 is selected and the user right-clicks view row 2. Today nothing appears and the selection stays at 0. Afterwards the selection moves to row 2, the selection listener runs updateButtons, and Edit from the menu opens the rule at row 2. A right-click below the last rule gives a menu with Select, Edit and Remove greyed out.

Nothing changes for the calling panel: the constructor, isSelected and getSelectedId keep their signatures, and the flag is still raised only together with a chosen id. One thing I still have to check is whether QueuedDialog or the sorter installs its own listeners on the table. The sorter probably only listens on the header, in which case there is no clash.

A test should build the dialog with a few rules sorted so that view and model order differ, dispatch a double-click on a row and expect that row's userId from getSelectedId. It should also fire each bound stroke with and without a selection, check that Select, Edit and Remove agree with their buttons on being enabled, and pin that a double-click in the empty area or beside an unselected row leaves isSelected false.

@@ -5,7 +5,9 @@
  * row to a model row before it reads userId. New and Edit open PasswordEntryDialog and reload
  * afterwards; Remove sends the row after confirmation and reloads; reloadRules keeps the current
  * selection by userId. Select stores the chosen id and sets selected, which the caller reads
- * through isSelected and getSelectedId once the dialog closes.
+ * through isSelected and getSelectedId once the dialog closes. Each of these commands is an Action
+ * shared by its button, a key on the table and the table's context menu; Enter and a double-click
+ * on a rule count as Select.
  */
 package ds.user.dialogs.setup.pswman.panel;
 
@@ -29,14 +31,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,25 +117,12 @@
 		gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
 		getContentPane().add(cancelButton, gridBagConstraints1);
 
-		selectButton.setIcon(Icons.OK);
-		selectButton.setText(Messages.getString("button.select"));
-		selectButton.addActionListener(new ActionListener() {
+		selectAction = new AbstractAction(Messages.getString("button.select"), Icons.OK) {
 			public final void actionPerformed(ActionEvent e) {
-				// updateButtons already disables Select without a selection; this check guards the
-				// same case inside the handler.
-				if (table.getSelectedRowCount() == 0)
-				{
-					return;
-				}
-				selected = true;
-				// Sorting may reorder rows, so the view index is converted first; reading the
-				// model with the view index would return a different rule.
-				int selectedRow = sorter.convertRowIndexToModel(table.getSelectedRow());
-				selectedId = rulesModel.getRow(selectedRow).userId;
-				setVisible(false);
-				dispose();
-			}
-		});
+				pickSelectedRule();
+			}
+		};
+		selectButton.setAction(selectAction);
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.gridy = 1;
@@ -152,14 +150,13 @@
 		gridBagConstraints11.insets = new Insets(3, 3, 3, 3);
 		buttonPanel.add(tableScroll, gridBagConstraints11);
 
-		newButton.setIcon(Icons.NEW);
-		newButton.setText(Messages.getString("button.new"));
-		newButton.addActionListener(new ActionListener() {
+		newAction = new AbstractAction(Messages.getString("button.new"), Icons.NEW) {
 			public final void actionPerformed(ActionEvent e) {
 				// An id of 0 asks PasswordEntryDialog to create a new rule rather than edit one.
 				editRule(0L);
 			}
-		});
+		};
+		newButton.setAction(newAction);
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
 		gridBagConstraints4.gridy = 0;
@@ -167,9 +164,7 @@
 		gridBagConstraints4.insets = new Insets(3, 3, 3, 3);
 		buttonPanel.add(newButton, gridBagConstraints4);
 
-		editButton.setIcon(Icons.EDIT);
-		editButton.setText(Messages.getString("button.edit"));
-		editButton.addActionListener(new ActionListener() {
+		editAction = new AbstractAction(Messages.getString("button.edit"), Icons.EDIT) {
 			public final void actionPerformed(ActionEvent e) {
 				if (table.getSelectedRowCount() == 0)
 				{
@@ -178,7 +173,8 @@
 				int selectedRow = sorter.convertRowIndexToModel(table.getSelectedRow());
 				editRule(rulesModel.getRow(selectedRow).userId);
 			}
-		});
+		};
+		editButton.setAction(editAction);
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 1;
 		gridBagConstraints5.gridy = 1;
@@ -186,9 +182,7 @@
 		gridBagConstraints5.insets = new Insets(3, 3, 3, 3);
 		buttonPanel.add(editButton, gridBagConstraints5);
 
-		removeButton.setIcon(Icons.REMOVE);
-		removeButton.setText(Messages.getString("button.remove"));
-		removeButton.addActionListener(new ActionListener() {
+		removeAction = new AbstractAction(Messages.getString("button.remove"), Icons.REMOVE) {
 			public final void actionPerformed(ActionEvent e)
 			{
 				if (table.getSelectedRowCount() == 0)
@@ -220,7 +214,8 @@
 					reloadRules();
 				}
 			}
-		});
+		};
+		removeButton.setAction(removeAction);
 		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 		gridBagConstraints6.gridx = 1;
 		gridBagConstraints6.gridy = 2;
@@ -229,13 +224,13 @@
 		gridBagConstraints6.insets = new Insets(3, 3, 3, 3);
 		buttonPanel.add(removeButton, gridBagConstraints6);
 
-		refreshButton.setIcon(Icons.REFRESH);
-		refreshButton.setText(Messages.getString("pswman.rotrules.refreshbutton"));
-		refreshButton.addActionListener(new ActionListener() {
+		refreshAction = new AbstractAction(
+			Messages.getString("pswman.rotrules.refreshbutton"), Icons.REFRESH) {
 			public final void actionPerformed(ActionEvent e) {
 				reloadRules();
 			}
-		});
+		};
+		refreshButton.setAction(refreshAction);
 		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 		gridBagConstraints7.gridx = 1;
 		gridBagConstraints7.gridy = 3;
@@ -279,6 +274,7 @@
 		// the one row the user sees highlighted.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sorter.installOnTable(table);
+		installTableCommands();
 		// Widths are indexed by column, and the loop runs to the table's column count, so the
 		// model must have no more than four columns.
 		int[] widths = { 30, 180, 60, 60 };
@@ -296,14 +292,116 @@
 
 	/**
 	 * Edit, Remove and Select are enabled exactly when a row is selected; New, Refresh and Cancel
-	 * are not touched here. Called from the selection listener and at the end of initialize.
+	 * are not touched here. The state is set on the actions, so button, menu item and key always
+	 * agree. Called from the selection listener and at the end of initialize.
 	 */
 	final void updateButtons()
 	{
 		boolean anyselected = table.getSelectedRowCount() > 0;
-		editButton.setEnabled(anyselected);
-		removeButton.setEnabled(anyselected);
-		selectButton.setEnabled(anyselected);
+		editAction.setEnabled(anyselected);
+		removeAction.setEnabled(anyselected);
+		selectAction.setEnabled(anyselected);
+	}
+
+	/**
+	 * Stores the selected rule as the result and closes the dialog; does nothing without a
+	 * selection.
+	 */
+	private void pickSelectedRule()
+	{
+		// A double-click gets here without passing the enabled state of the Select action.
+		if (table.getSelectedRowCount() == 0)
+		{
+			return;
+		}
+		selected = true;
+		// Sorting may reorder rows, so the view index is converted first; reading the model with
+		// the view index would return a different rule.
+		int selectedRow = sorter.convertRowIndexToModel(table.getSelectedRow());
+		selectedId = rulesModel.getRow(selectedRow).userId;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Offers the commands of the buttons on the table itself: by key, by context menu and, for
+	 * Select, by double-click.
+	 */
+	private void installTableCommands()
+	{
+		bindKey(selectAction, KeyEvent.VK_ENTER);
+		bindKey(newAction, KeyEvent.VK_INSERT);
+		bindKey(editAction, KeyEvent.VK_F2);
+		bindKey(removeAction, KeyEvent.VK_DELETE);
+		bindKey(refreshAction, KeyEvent.VK_F5);
+
+		final JPopupMenu rulesMenu = new JPopupMenu();
+		rulesMenu.add(selectAction);
+		rulesMenu.addSeparator();
+		rulesMenu.add(newAction);
+		rulesMenu.add(editAction);
+		rulesMenu.add(removeAction);
+		rulesMenu.addSeparator();
+		rulesMenu.add(refreshAction);
+
+		// Without this the area below the last rule belongs to the viewport and gets no menu.
+		table.setFillsViewportHeight(true);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public final void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public final void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+
+			@Override
+			public final void mouseClicked(MouseEvent e) {
+				// Beside the last column a click hits a row without selecting it, so the row under
+				// the pointer must be the selected one.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& table.rowAtPoint(e.getPoint()) == table.getSelectedRow())
+				{
+					pickSelectedRule();
+				}
+			}
+
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both events end up here.
+			private void showMenu(MouseEvent e)
+			{
+				if (!e.isPopupTrigger())
+				{
+					return;
+				}
+				// A right click does not move the selection by itself; the menu must act on the
+				// rule under the pointer.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == -1)
+				{
+					table.clearSelection();
+				}
+				else
+				{
+					table.setRowSelectionInterval(row, row);
+				}
+				rulesMenu.show(table, e.getX(), e.getY());
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the key is pressed in the table, replacing the table's own use of that
+	 * key, and makes the context menu show the key.
+	 */
+	private void bindKey(Action action, int keyCode)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		action.putValue(Action.ACCELERATOR_KEY, stroke);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, action);
+		table.getActionMap().put(action, action);
 	}
 
 	/**
@@ -378,6 +476,11 @@
 	private JButton refreshButton;
 	private JButton removeButton;
 	private JButton selectButton;
+	private Action newAction;
+	private Action editAction;
+	private Action refreshAction;
+	private Action removeAction;
+	private Action selectAction;
 	private JPanel buttonPanel;
 	private JScrollPane tableScroll;
 	JTable table;
